The D30 test fixture repeats the same plumbing in several helpers. The looper spin loop appears once in the bounded wait and again in the fixed settle. The "which activity was started, and is it the right one" logic is written separately in the screen lookup, the route helper and the follow helper. The preference writes spell out the file lookup by hand, and the view search casts to a group over and over. Fold each of these into one place so the helpers read plainly and stay consistent. Every test must keep getting what it gets today.

The fixture is the common ground for every D30 test, so its helpers get read often. Today several of them solve the same small problem in slightly different ways. None of it is wrong, but the copies have already drifted, and that drift is what I want to remove.

The clearest copy is the looper spin. `until` loops up to 1000 times while the condition is false, calling `idle()` then `pause(10)`, and then asserts the condition. `settle` runs the same body exactly 40 times with no condition. Both are "idle the main looper and wait 10 ms, a bounded number of rounds, maybe stopping early." I am folding that into one private `spin(int rounds, BooleanSupplier done)`. It runs the loop while `i < rounds && !done.getAsBoolean()` and returns `done.getAsBoolean()` at the end. `until` becomes `assertTrue(spin(1000, condition))`, and `settle` becomes `spin(40, () -> false)`.

Here is why that keeps the behaviour. For `until`, the loop bound and the check order are the same as now, and the final assertion still evaluates the condition once more after the loop. For a condition that turns true on its fourth evaluation, the current code idles three times and passes, and so does the new code. For `settle`, the supplier is always false, so the loop runs all 40 rounds, the same 40 idles and 40 pauses as today. I considered making `settle` call `until` with a counter, but that would assert at the end, and `settle` must never fail.

The second copy is the started-activity check. `nextScreen` pulls the next started intent from the application's shadow and returns its component class name, or null when there is none. `route` pulls the same intent after the ARouter navigation and asserts its class name equals `D30EditorActivity`. It has no null check, so a route that starts nothing dies with a NullPointerException. `follow` pulls the next intent from the given activity's shadow and asserts that it is non-null. It then asserts the class with `assertTrue`, using the actual class name as the message and calling `getComponent().getClassName()` twice.

I am adding a private `screen(Intent)` that holds the null-safe class-name lookup `nextScreen` already does. I am also adding a private `started(Intent, Class<? extends Activity>)` that asserts "no activity started" when the intent is null, asserts equality of `cls.getName()` with `screen(next)`, and returns the intent. `nextScreen` then returns `screen(...)` of the application's next intent. `route` returns `started(...)` with `D30EditorActivity.class`. `follow` becomes a single line: launch `cls` with `started(...)` of the activity's next intent.

I keep the shadow lookups at the call sites rather than pushing them into `started`. One reads from the application and one from an activity, and passing the intent in keeps `started` indifferent to where it came from.

This changes only how the checks fail, never whether they pass, and each failure gets sharper. Take a route that starts nothing. Today that is a NullPointerException from `route.getComponent()`. Now it is an AssertionError reading "no activity started", the same message `follow` already uses. Take a follow that lands on the wrong screen. Today the failure message is just the actual class name. Now `assertEquals` reports both the expected and the actual name. On the passing path, callers of `route()` and `follow()` get the same intent and the same launched activity as now.

The `@SuppressWarnings("unchecked")` on `follow` guards nothing. There is no unchecked cast in it, and none in the one-line version either, so I am dropping it along with the body it never applied to.

The third copy is the preference writes. `guideDone` and `signIn` both open `app().getSharedPreferences(name, 0).edit()` by hand. A private `prefs(String file)` returning `SharedPreferences.Editor` covers both, and it needs an import of `android.content.SharedPreferences`. The file names, the keys (`EXTRA_SHOW_D30_EDITOR_GUIDE`, `userToken`, `userInfoJson`), the values, the mode 0 and the synchronous `commit()` all stay exactly as they are. Saved data and the app's reads of it therefore see nothing new. `guideDone(true)` still stores false under the guide key, and `guideDone(false)` still stores true.

The last spot is `findText`. It tests `root instanceof ViewGroup` and then casts `root` twice on every loop iteration. I am turning the test into an early `return null` for non-groups and binding the cast once to a local `group`. The search order stays depth-first: the node itself first, then its children in index order. It still returns the first match or null. A TextView that is not a group and does not match still yields null, exactly as now.

I am making all the new helpers private. Subclasses probably declare their own small helpers, and private statics cannot clash with or hide anything they define. Every existing package-level name keeps its signature: `nextScreen`, `guideDone`, `until`, `settle`, `route`, `follow`, `findText`. Tests already call these directly, for example `until` with a toast check, `route()` passed to `buildActivity`, `nextScreen()` compared against a login screen name, and `follow` into the editor. All of those compile and behave as before.

No new test is needed for a fixture refactor, but the existing suites are what pin it down. The editor and history tests go through `route()`. The user test goes through `nextScreen()` and `follow`. The paper test waits on a toast via `until`, and nearly everything settles after launch. If the spin bound or the started-intent check had shifted, those would show it. Every assertion that existed before still exists in `started` or `until`, and none is loosened.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,13 +53,28 @@
 
     /** The screen the app was asked to open last (ARouter starts routes from the app's context). */
     static String nextScreen() {
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        return screen(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The class an intent opens, or null when there is no intent. */
+    private static String screen(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Checks that an activity was started and that it is the given one; returns its intent. */
+    private static Intent started(Intent next, Class<? extends Activity> cls) {
+        assertTrue("no activity started", next != null);
+        assertEquals(cls.getName(), screen(next));
+        return next;
+    }
+
+    /** An editor on the app's preferences file of this name. */
+    private static SharedPreferences.Editor prefs(String file) {
+        return app().getSharedPreferences(file, 0).edit();
+    }
+
     static void guideDone(boolean done) {
-        app().getSharedPreferences("SP_SHOW_D30_EDITOR_GUIDE", 0).edit()
-                .putBoolean("EXTRA_SHOW_D30_EDITOR_GUIDE", !done).commit();
+        prefs("SP_SHOW_D30_EDITOR_GUIDE").putBoolean("EXTRA_SHOW_D30_EDITOR_GUIDE", !done).commit();
     }
 
     /** Signs a new account in as the login screen leaves it: token, and the user's info stored. */
@@ -67,18 +83,14 @@
         BackendCall<UserInfo> info = new BackendCall<>();
         new UserApi().getUserInfo(info);
         UserInfo user = info.await();
-        app().getSharedPreferences("basic_info_sp", 0).edit()
+        prefs("basic_info_sp")
                 .putString("userToken", UniRequestInterceptor.token)
                 .putString("userInfoJson", new Gson().toJson(user)).commit();
         return user;
     }
 
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle();
-            pause(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(spin(1000, condition));
     }
 
     static void pause(long millis) {
@@ -95,10 +107,19 @@
 
     /** Lets the screen's background calls and posted work settle. */
     static void settle() {
-        for (int i = 0; i < 40; i++) {
+        spin(40, () -> false);
+    }
+
+    /**
+     * Idles the main looper and waits 10 ms, up to rounds times, stopping early once done holds;
+     * tells whether done holds at the end.
+     */
+    private static boolean spin(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             pause(10);
         }
+        return done.getAsBoolean();
     }
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -114,18 +135,12 @@
 
     static Intent route() {
         ARouter.getInstance().build("/D30/MainActivity").navigation();
-        Intent route = shadowOf(app()).getNextStartedActivity();
-        assertEquals(D30EditorActivity.class.getName(), route.getComponent().getClassName());
-        return route;
+        return started(shadowOf(app()).getNextStartedActivity(), D30EditorActivity.class);
     }
 
     /** The activity the given one started last, launched. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue(next.getComponent().getClassName(), cls.getName().equals(next.getComponent().getClassName()));
-        return launch(cls, next);
+        return launch(cls, started(shadowOf(from).getNextStartedActivity(), cls));
     }
 
     static FixEditView box(D30EditorActivity editor, int i) {
@@ -156,12 +171,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
